The builder's constructor sizes the dialog window in a roundabout way. It edits the window's attribute object, passes those same values to setLayout, and then sets the same content view a second time. The result should be one plain sizing call and one content view, behaving exactly as today.

Right now the constructor inflates the layout and hands it to setContentView. It then takes the Window, pulls its WindowManager.LayoutParams from getAttributes, and writes the width and height into that object. It reads those two fields back and passes them to a fresh mDialog.getWindow().setLayout call. Finally it calls mDialog.setContentView(mLayout) again with the same view. Editing the attributes object is wasted work, because setLayout writes width and height into the window's attributes itself and applies them. The second setContentView does nothing new either: it detaches and re-attaches a view that is already the content. A reader is left wondering whether the order or the repeat matters, and it does not.

The clearer form is to set the content view once, keep the existing window local, and call window.setLayout with the computed width and ViewGroup.LayoutParams.WRAP_CONTENT directly. I prefer this over the other idiom the code hints at, which is setting the attributes and calling window.setAttributes. setLayout is the purpose-built call for exactly these two values. It is also what the code already ends up calling, so keeping it changes nothing about when the sizing is applied. Once the LayoutParams local is gone, nothing uses the WindowManager import, so that import goes too. Window and ViewGroup stay in use.

The outcome has to stay identical. On a 1080 px wide screen, the current code stores 1080 * 8 / 10 = 864 in layoutParams.width and WRAP_CONTENT in layoutParams.height, then calls setLayout(864, WRAP_CONTENT). The new line calls setLayout(864, WRAP_CONTENT) directly. On a 720 px screen both versions give 576. Integer division is unchanged, so odd widths truncate the same way. The content view ends up as mLayout in both cases. The findViewById lookups and the cancelable settings that follow are untouched.

Callers build the dialog as new Builder(context).setButtonText(...).setContent(...).create().show(), and none of that changes. A check worth pinning down is that the shown dialog's window attributes still report 80 percent of the screen width and WRAP_CONTENT height. The tv_content, tv_button and iv_close views should still resolve from the single content view. The comment about the 80 percent width still holds, so it moves above the new call unchanged.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,15 +46,10 @@
             mLayout = View.inflate(context, R.layout.sample_dialog, null);
             mDialog.setContentView(mLayout);
 
-            Window window = mDialog.getWindow();
-
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
             // The window takes 80 percent of the screen width, e.g. 864 px on a 1080 px screen,
             // and wraps its content in height.
-            layoutParams.width = ScreenUtils.getScreenWidth() * 8 / 10;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mDialog.getWindow().setLayout(layoutParams.width, layoutParams.height);
-            mDialog.setContentView(mLayout);
+            Window window = mDialog.getWindow();
+            window.setLayout(ScreenUtils.getScreenWidth() * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // The back key cancels the dialog and so reaches the cancel listener; touches outside
             // the window do not.
